The device-specific checks for the double I-frame, multi-split support and the frame-rate limit each compare build ID, board and device against hard-coded strings, and the same device triples are copied between methods. Supporting a new device means editing several static methods, and a vendor inspector loaded at run time cannot influence these checks. I want the known devices and their limitations kept in one place. I also want a public way, RegisterDeviceQuirks, to add devices at run time. The three checks must keep returning exactly what they return today for the devices already known.

Today three static methods decide device behaviour from android.os.Build. Needs2IFrame returns true only when Build.ID is "NRD90M", BOARD is "bigfish" and DEVICE is "Hi3751V551". IsMultiSplitSupported starts from true and sets result to false for each of three triples: the "LRX22C"/"pitaya"/"pitaya" one, the same "NRD90M" triple and "MRA58K"/"almond"/"almond". NeedsLimiteFPS is true only for the "MRA58K" triple. So one device's facts are spread across methods. The "NRD90M" device appears in two of them and the "MRA58K" device in two. Nothing states that a given device has a given set of limitations.

The header comment names a second gap. GetSystemInspector can hand back a vendor class loaded by name, and that class can override the instance methods. The static checks cannot be overridden, so a vendor build cannot say that its board also needs the frame-rate limit or lacks multi-split. It has to wait for someone to edit these methods. That limit follows from the design, and a table the checks consult is the natural way around it without turning the static methods into instance methods. Such a change would break every static call site, including the test calls to IsMultiSplitSupported and NeedsLimiteFPS.

I considered moving the checks onto the inspector instance so a subclass could override them. That changes how every caller reaches them and ties the answer to whichever inspector happens to be cached. A caller that never called GetSystemInspector would get nothing. A plain lookup table keyed on the build triple keeps the static signatures and keeps the answer independent of the cached inspector. It also lets any code add entries, including the vendor class when it is constructed.

The table holds rows of build ID, board, device and a set of quirks. The quirks are a small public enum, DeviceQuirk, with NEEDS_2_IFRAME, NO_MULTI_SPLIT and LIMIT_FPS, one per check. An EnumSet is the obvious container since the quirks are enum values. A private nested class DeviceQuirkEntry holds a row, and a static initializer fills the built-in rows. The three known devices become three rows. "LRX22C" gets NO_MULTI_SPLIT, "NRD90M" gets NEEDS_2_IFRAME and NO_MULTI_SPLIT, and "MRA58K" gets NO_MULTI_SPLIT and LIMIT_FPS. That is the same information the current methods encode, now in one spot.

Matching keeps the current comparison exactly. Each row tests android.os.Build.ID.equals(buildId), then BOARD, then DEVICE, so the Build value stays on the left and the order and short-circuiting match the current expressions. If a Build field were null, the checks would throw as they do now rather than quietly reporting no quirk. Matching stays case-sensitive, unlike IsRockChipSOC, because the current code uses equals and a registered device should behave like a built-in one.

Lookup reads android.os.Build on every call and caches nothing. That matters. The tests flip the Build values between assertions, expecting NeedsLimiteFPS to be false and then true, and IsMultiSplitSupported false and then true. A cached answer computed on first use would freeze the first device and break exactly those checks. The table is only a few rows, so a linear scan per call costs nothing worth worrying about.

GetDeviceQuirks returns the union of the quirks of every matching row, wrapped in Collections.unmodifiableSet so a caller cannot mutate what looks like shared state. It builds a fresh EnumSet each time anyway. HasDeviceQuirk is the one-line membership test the three checks use. Needs2IFrame becomes HasDeviceQuirk(NEEDS_2_IFRAME), NeedsLimiteFPS becomes HasDeviceQuirk(LIMIT_FPS), and IsMultiSplitSupported becomes its negation for NO_MULTI_SPLIT. The comment inside IsMultiSplitSupported, which describes the chain of triple tests, has to change to say that any matching entry marked NO_MULTI_SPLIT turns support off. The Chinese comment above NeedsLimiteFPS says frame rate is limited for these projects, and that stays true.

RegisterDeviceQuirks takes build ID, board, device and a varargs list of quirks, and appends a row. Because lookup takes the union over all matching rows, registering an already known triple simply adds quirks to it. I need no merge logic, and nothing is ever removed. That is the safe direction: a registration can only turn a quirk on. An empty quirk list adds a harmless row that contributes nothing. Null strings, a null array or a null element are rejected with IllegalArgumentException at registration time. That catches the mistake where it is made, instead of later inside EnumSet or in equals during a lookup.

The table is shared and can be appended to at run time, possibly from a different thread than the one asking about frame rates. Both registration and lookup therefore synchronize on the list itself. A plain ArrayList under that lock is enough; the lock is held only for a scan of a few rows.

Static initialization order needs care. The list field and the static block that fills it sit together near the bottom of the class, next to g_defaultInspector, with the field declared before the block. The static methods are only ever called after class initialization completes, so the rows are present before the first lookup.

Two examples. With Build.ID "MRA58K", BOARD "almond" and DEVICE "almond", the current lines give Needs2IFrame false, IsMultiSplitSupported false and NeedsLimiteFPS true. Under the new lines the matching row carries NO_MULTI_SPLIT and LIMIT_FPS, so the answers are again false, false and true. Now take a device with ID "ABC123", board "board1" and device "device1". Today it gets false, true and false, and nothing outside this class can change that. After RegisterDeviceQuirks("ABC123", "board1", "device1", DeviceQuirk.LIMIT_FPS), NeedsLimiteFPS returns true for it. IsMultiSplitSupported still returns true and Needs2IFrame still false.

Nothing else moves. IsRockChipSOC and NeedsDecodedFrameCropping key on the manufacturer and API level, not on the triple, so they stay as they are. GetSystemInspector, the cpuinfo parsing and the resolution code are untouched. The new imports are ArrayList, Collections, EnumSet, List and Set from java.util, kept in alphabetical order with the existing HashMap, Map and Scanner. The header comment is updated to say that the triple-keyed flags come from one table that RegisterDeviceQuirks can extend, and that the loaded vendor class can register devices even though it cannot override the static checks.

A test should pin down that each built-in triple still gives today's three answers, and that an unknown triple gets no quirks. It should also show that a registration changes only the registered quirk for the registered triple, and that registering an existing triple only adds. GetDeviceQuirks should be shown to throw on modification, and a null argument to RegisterDeviceQuirks should be shown to throw IllegalArgumentException. Registrations are process-wide and cannot be undone, so tests must use triples no other test relies on.

@@ -1,9 +1,11 @@
 /*
  * Answers device capability questions: CPU fields parsed from /proc/cpuinfo, feature flags keyed
  * on android.os.Build values, and display resolution taken from an HDMI sysfs file or the Display
- * API. GetSystemInspector caches one instance, chosen by SDK string, either of this class or of a
- * class loaded by name and cast to it. The instance methods can be overridden by that loaded
- * class; the static checks cannot.
+ * API. The flags keyed on build ID, board and device come from one quirk table that holds the
+ * known devices and can be extended at run time with RegisterDeviceQuirks. GetSystemInspector
+ * caches one instance, chosen by SDK string, either of this class or of a class loaded by name
+ * and cast to it. The instance methods can be overridden by that loaded class; the static checks
+ * cannot, but any code, including that class, can register further devices for them.
  */
 package Peer.Common;
 
@@ -14,9 +16,14 @@
 import android.view.WindowManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 
 public class SystemInspector {
 	
@@ -65,6 +72,59 @@
 	}
 	
 	
+	/**
+	 * Device-specific behaviours reported by the static checks: Needs2IFrame reports
+	 * NEEDS_2_IFRAME, IsMultiSplitSupported is false under NO_MULTI_SPLIT and NeedsLimiteFPS
+	 * reports LIMIT_FPS.
+	 */
+	public enum DeviceQuirk {
+		NEEDS_2_IFRAME,
+		NO_MULTI_SPLIT,
+		LIMIT_FPS
+	}
+	
+	/**
+	 * Adds a device to the quirk table. It matches when android.os.Build.ID, BOARD and DEVICE
+	 * equal the given strings exactly, case included. Registering a known device adds quirks to
+	 * the ones it has; nothing is ever taken away. A null argument or quirk throws
+	 * IllegalArgumentException.
+	 */
+	public static void RegisterDeviceQuirks(String buildId, String board, String device, DeviceQuirk... quirks) {
+		if (buildId == null || board == null || device == null || quirks == null) {
+			throw new IllegalArgumentException("buildId, board, device and quirks must not be null");
+		}
+		EnumSet<DeviceQuirk> set = EnumSet.noneOf(DeviceQuirk.class);
+		for (DeviceQuirk quirk : quirks) {
+			if (quirk == null) {
+				throw new IllegalArgumentException("quirks must not contain null");
+			}
+			set.add(quirk);
+		}
+		synchronized (g_deviceQuirks) {
+			g_deviceQuirks.add(new DeviceQuirkEntry(buildId, board, device, set));
+		}
+	}
+	
+	/**
+	 * Union of the quirks of every table entry matching the running device, read from
+	 * android.os.Build on each call. Empty for an unknown device; the set cannot be modified.
+	 */
+	public static Set<DeviceQuirk> GetDeviceQuirks() {
+		EnumSet<DeviceQuirk> result = EnumSet.noneOf(DeviceQuirk.class);
+		synchronized (g_deviceQuirks) {
+			for (DeviceQuirkEntry entry : g_deviceQuirks) {
+				if (entry.matchesCurrentDevice()) {
+					result.addAll(entry.quirks);
+				}
+			}
+		}
+		return Collections.unmodifiableSet(result);
+	}
+	
+	public static boolean HasDeviceQuirk(DeviceQuirk quirk) {
+		return GetDeviceQuirks().contains(quirk);
+	}
+	
 	public static boolean IsRockChipSOC() {
 		// (?i) makes the match case-insensitive, and matches needs the whole string to fit, so the
 		// surrounding .* finds the word anywhere in the manufacturer.
@@ -78,27 +138,19 @@
 	
 	
 	public static boolean Needs2IFrame() {
-		return android.os.Build.ID.equals("NRD90M") && android.os.Build.BOARD.equals("bigfish") && android.os.Build.DEVICE.equals("Hi3751V551");
+		return HasDeviceQuirk(DeviceQuirk.NEEDS_2_IFRAME);
 	}
 
 	public static boolean IsMultiSplitSupported() {
-		// Each device test needs build ID, board and device all to match, and any single match
-		// turns support off.
-		boolean result = true;
-		
-		if(android.os.Build.ID.equals("LRX22C") && android.os.Build.BOARD.equals("pitaya") && android.os.Build.DEVICE.equals("pitaya"))
-			result = false; // not support multi-split yet
-		if(android.os.Build.ID.equals("NRD90M") && android.os.Build.BOARD.equals("bigfish") && android.os.Build.DEVICE.equals("Hi3751V551"))
-			result = false; // not support multi-split yet
-		if(android.os.Build.ID.equals("MRA58K") && android.os.Build.BOARD.equals("almond") && android.os.Build.DEVICE.equals("almond"))
-			result = false; // not support multi-split yet
-		return result;
+		// Any quirk table entry for this device marked NO_MULTI_SPLIT turns support off
+		// (not support multi-split yet).
+		return !HasDeviceQuirk(DeviceQuirk.NO_MULTI_SPLIT);
 	}
 	
 	//要限制这几个项目的帧率
 	
 	public static boolean NeedsLimiteFPS() {
-		return (android.os.Build.ID.equals("MRA58K") && android.os.Build.BOARD.equals("almond") && android.os.Build.DEVICE.equals("almond"));
+		return HasDeviceQuirk(DeviceQuirk.LIMIT_FPS);
 	}
 	
 	public boolean is1080TVSystem(){
@@ -186,4 +238,37 @@
 	 */
 	static SystemInspector g_defaultInspector = null;
 	
+	/**
+	 * One row of the quirk table, compared with equals against android.os.Build.ID, BOARD and
+	 * DEVICE, in that order.
+	 */
+	private static final class DeviceQuirkEntry {
+		final String buildId;
+		final String board;
+		final String device;
+		final EnumSet<DeviceQuirk> quirks;
+		
+		DeviceQuirkEntry(String buildId, String board, String device, EnumSet<DeviceQuirk> quirks) {
+			this.buildId = buildId;
+			this.board = board;
+			this.device = device;
+			this.quirks = quirks;
+		}
+		
+		boolean matchesCurrentDevice() {
+			return android.os.Build.ID.equals(buildId) && android.os.Build.BOARD.equals(board) && android.os.Build.DEVICE.equals(device);
+		}
+	}
+	
+	/**
+	 * Known devices and their quirks, guarded by the list itself; RegisterDeviceQuirks appends.
+	 */
+	private static final List<DeviceQuirkEntry> g_deviceQuirks = new ArrayList<DeviceQuirkEntry>();
+	
+	static {
+		g_deviceQuirks.add(new DeviceQuirkEntry("LRX22C", "pitaya", "pitaya", EnumSet.of(DeviceQuirk.NO_MULTI_SPLIT)));
+		g_deviceQuirks.add(new DeviceQuirkEntry("NRD90M", "bigfish", "Hi3751V551", EnumSet.of(DeviceQuirk.NEEDS_2_IFRAME, DeviceQuirk.NO_MULTI_SPLIT)));
+		g_deviceQuirks.add(new DeviceQuirkEntry("MRA58K", "almond", "almond", EnumSet.of(DeviceQuirk.NO_MULTI_SPLIT, DeviceQuirk.LIMIT_FPS)));
+	}
+	
 }
